The photo tests cover each screen at a single point and leave the edges unchecked. The viewer is only stepped once from the middle photo. Rotation is checked for one quarter turn. The day family's nine photos are only used for the TV layout test, never for the lists, the "More" paging or the date picker. Switching from the personal cloud back to the family is only checked through the display mode, not through what the photo tab then lists. Extend the suite so that these paths are pinned down against the local cloud's known photos.

The suite builds a local cloud with three families. The account's own family holds three photos on three days. The empty family holds nothing, and the day family holds nine copies of one picture, all dated three days back. Most tests run against the first family and check one step of each screen. The day family is only used by the TV test, which looks at tile placement and the "+N" tile and never counts anything.

The viewer test clicks the middle day's tile, presses RIGHT and waits until another photo shows, then presses LEFT and waits until the clicked one is back. That proves the two keys move, but it says nothing about the ends of the list. It does not show whether RIGHT can walk across every photo without skipping or repeating one. It also does not show what LEFT on the first photo or RIGHT on the last does. A pager that wraps around, or that jumps into an empty page, would pass it. The family has exactly three photos, which the "More" test confirms: four cells, the cover cell plus three. That makes a full walk cheap to check.

I will add a second viewer test that opens the top day's tile. LEFT followed by a second of idling must leave the same photo shown. Two RIGHT presses must each show a photo not seen before. A third RIGHT, after idling, must leave the last photo shown. For example, if the newest photo has id A and the others are B and C, today's code never checks A after LEFT or C after a third RIGHT. The new test expects A, then B, then C, then C again.

Both viewer tests need the day tiles collected the same way. The loop that gathers each row's layout_item1 and waits for exactly three belongs in a helper that takes the fragment and the expected count. The existing test then calls it with 3 and keeps the same condition, so its check is unchanged.

The rotation check currently searches the pager's children inline for the image whose tag matches the current item, then reads its rotation. If no child matches, image stays null and the test fails with a NullPointerException instead of a clear assertion. I will move the menu press and item click into one helper, and the lookup into another that asserts the image was found before returning its rotation. With these helpers the test can turn the photo a second time and expect 180 degrees. One quarter turn does not show whether the turns add up or whether the menu only sets the photo to a fixed 90.

A second menu press may find the first menu's list still in the decor view. findViewById then returns whichever more_list comes first. Clicking position 1 there is the same action the existing code takes, so I accept that.

The day family deserves list coverage of its own. Under the present code, the PersonalPhotoFragment screen is only tested with the empty family, where the adapter count is 0 and the list is GONE. The opposite case is missing: a family with photos must give the adapter rows and leave the list VISIBLE. I will wait until the adapter exists and has a count above zero. I do not know how many rows one day of nine photos makes, so I will not assert an exact count. The test releases CloudPhotoTimeManager before it starts, as the empty-family test does. It also releases it in a finally block, so that a later test probably does not start from the day family's cached days.

The "More" screen is only tested with a page of 30 against three photos, which always ends with hasMore false. Two cases follow from the data alone. The day family with the same range should list ten cells, the cover repeated ahead of nine photos, and still have nothing more to page. The same family with a page size of 4 should show five cells, the cover plus four, and hasMore should be true. For the page-size case I take the range from allPhotos and set pageSize to 4 on it, instead of adding a second builder. That keeps allPhotos as it is. Because allPhotos reads the current family id, the family must be set before it is called.

Setting the day or empty family is three lines repeated in several tests. I will add a small helper that makes the family of a given id current, and use it in the new tests. The existing tests keep their own lines, since their behaviour does not change.

The date picker test builds the intent for a year with "全部" months, waits while scrolling until the adapter has the expected day count, and asserts it. The expected count comes from the first family's photos at 2, 12 and 40 days back that fall in that year. I will move the opening, waiting and reading into a helper that takes the year and the expected count and returns the day count it settles on. The old test then asserts its computed days against that, exactly as before. A new test makes the day family current and asks for the year of the day three days back. All nine photos share that day, so exactly one day is expected. This shows that the picker's days belong to the current family and that nine photos on one day count as one day.

The personal-cloud test clicks 切换家庭 and only checks that PlayerState.displayMode is 1 again. The photo tab could keep the personal tree's two days and still pass that check. The new test opens the personal cloud, waits for its two days, and switches back. It then looks up the PhotoFragment again, in case the switch replaces it, and waits until its adapter exists and lists the family's three days. mainPage is set by personalCloud, so the @After hook still pauses and destroys the page, and its delayed cache clean does not leak into later tests.

On edge cases: the viewer ids are compared through local long variables. An assertEquals between a long and a possibly boxed id could be ambiguous, and this keeps it clear whichever type the field has. The seen list is a List<Long>, so contains boxes the id either way. The "stays" checks idle for a second instead of using idleUntil, because nothing should change and there is no condition to wait for.

No existing check is loosened. The tile wait keeps its exact count of 3, the rotation still asserts 90 first, and the date test still asserts equality with its computed days. The shared helpers move, find, drawnOnScreen and tilesFit keep their signatures, so the other test classes that call them are unaffected. The new helpers are package-level statics, the date picker's beside its tests and the rest next to shown and press, in the same style.

@@ -204,21 +204,26 @@
         assertEquals(View.GONE, photos.listView.getVisibility());
     }
 
+    /** The day family: the photo tab screen's day list gets rows for its day and stays shown. */
+    @Test
+    public void dayFamilyShowsItsDay() throws Exception {
+        inFamily(dayFamilyId);
+        CloudPhotoTimeManager.releaseInstance();
+        try {
+            final PersonalPhotoFragment photos = host(new PersonalPhotoFragment());
+            LocalCloud.idleUntil(() -> photos.photoAdapter != null && photos.photoAdapter.getCount() > 0);
+            assertEquals(View.VISIBLE, photos.listView.getVisibility());
+        } finally {
+            // So that a later test does not start from the day family's days.
+            CloudPhotoTimeManager.releaseInstance();
+        }
+    }
+
     /** The photo tab lists the photos day by day; D-pad DOWN and UP move between the days' rows; a photo opens full screen from its tile; right and left move through the photos, the menu rotates it. */
     @Test
     public void photoOpensFullScreenMovesAndRotates() throws Exception {
         final PhotoFragment photos = host(new PhotoFragment());
-        final List<View> tiles = new ArrayList<View>();
-        LocalCloud.idleUntil(() -> {
-            tiles.clear();
-            for (int i = 0; i < photos.recyclerView.getChildCount(); i++) {
-                View tile = photos.recyclerView.getChildAt(i).findViewById(R.id.layout_item1);
-                if (tile != null) {
-                    tiles.add(tile);
-                }
-            }
-            return tiles.size() == 3;
-        });
+        final List<View> tiles = dayTiles(photos, 3);
         assertEquals(3, photos.photoAdapter.getDataCount());
         // DOWN from the top day's photo reaches the next day's; UP from there reaches the top row again.
         // As on the TVs before Android 9 that the app runs on (minSdk 19), a view without a width takes focus too.
@@ -244,18 +249,45 @@
         press(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
         LocalCloud.idleUntil(() -> shown(pager).id == clicked);
 
-        press(viewer, KeyEvent.KEYCODE_MENU);
-        ListView menu = (ListView) viewer.getWindow().getDecorView().findViewById(R.id.more_list);
-        menu.performItemClick(null, 1, 1);
+        rotate(viewer);
+        assertEquals(90f, rotation(pager), 0.1f);
+        // Turned again, it goes a further quarter.
+        rotate(viewer);
+        assertEquals(180f, rotation(pager), 0.1f);
+    }
+
+    /** The viewer opened on the top day's photo: LEFT keeps it, RIGHT walks to each of the other days' photos in turn, and RIGHT on the last keeps it. */
+    @Test
+    public void viewerStopsAtTheFirstAndLastPhotos() throws Exception {
+        final PhotoFragment photos = host(new PhotoFragment());
+        List<View> tiles = dayTiles(photos, 3);
+        tiles.get(0).performClick();
+        Intent open = shadowOf(photos.getActivity()).getNextStartedActivity();
+        assertEquals(DisplayPicActivity.class.getName(), open.getComponent().getClassName());
+
+        final DisplayPicActivity viewer = Robolectric.buildActivity(DisplayPicActivity.class, open).setup().get();
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager_display_content);
+        final long first = shown(pager).id;
+        press(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View image = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View each = (View) pager.getChildAt(i).getTag(R.drawable.icon_photo);
-            if (Integer.valueOf(pager.getCurrentItem()).equals(each.getTag(R.drawable.icon))) {
-                image = each;
-            }
-        }
-        assertEquals(90f, image.getRotation(), 0.1f);
+        long afterLeft = shown(pager).id;
+        assertEquals(first, afterLeft);
+        // Each RIGHT shows a photo not shown before, until all three have been.
+        final List<Long> seen = new ArrayList<Long>();
+        seen.add(first);
+        for (int i = 1; i < 3; i++) {
+            final long before = shown(pager).id;
+            press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+            LocalCloud.idleUntil(() -> shown(pager).id != before);
+            long next = shown(pager).id;
+            assertFalse(seen.contains(next));
+            seen.add(next);
+        }
+        final long last = shown(pager).id;
+        press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long afterRight = shown(pager).id;
+        assertEquals(last, afterRight);
     }
 
     /** On the main page, on the TV's screen, the title bar's 个人云 ends clear of the blue bar at its right edge; a day of nine photos: a focused tile keeps its place, the second row's last tile ("+N") is on the screen and OK on it opens the day, whose list fits the screen. */
@@ -352,18 +384,30 @@
         for (int ago : new int[] {2, 12, 40}) {
             days += today.minusDays(ago).getYear() == year ? 1 : 0;
         }
+        assertEquals(days, daysChosen(year, days));
+    }
+
+    /** In the day family the date picker lists its one day (nine photos, three days back) for that day's year. */
+    @Test
+    public void choosingADateShowsTheDayFamilysDay() throws Exception {
+        inFamily(dayFamilyId);
+        int year = java.time.LocalDate.now().minusDays(3).getYear();
+        assertEquals(1, daysChosen(year, 1));
+    }
+
+    /** Opens the date picker on the year, all its months, waits for the expected number of days and returns how many it then lists. */
+    static int daysChosen(int year, final int expected) throws Exception {
         Intent chosen = new Intent().putExtra("timefilterfrom", 1).putExtra("SelectYear", String.valueOf(year))
                 .putExtra("SelectMonth", "全部");
         STDStub04 screen = Robolectric.buildActivity(STDStub04.class, chosen).setup().get();
         final PhotoDateSelectFragment dates = find(screen, PhotoDateSelectFragment.class);
-        final int expected = days;
         // Moving down the list brings in the following days.
         LocalCloud.idleUntil(() -> {
             dates.getMRecyclerView().scrollBy(0, 200);
             return dates.getAdapter() != null && dates.getAdapter().getDataCount() >= expected;
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(expected, dates.getAdapter().getDataCount());
+        return dates.getAdapter().getDataCount();
     }
 
     /** The range of all the family's photos up to today, a page of 30. */
@@ -387,6 +431,30 @@
         LocalCloud.idleUntil(() -> grid.fileList.size() == 4);
         assertEquals(grid.fileList.get(0).id, grid.fileList.get(1).id);
         assertFalse(grid.adapter.hasMore());
+    }
+
+    /** In the day family "More" lists the cover cell, then all nine photos, with nothing more to page. */
+    @Test
+    public void moreListsTheDayFamilysNinePhotos() throws Exception {
+        inFamily(dayFamilyId);
+        PhotoMoreActivity more = Robolectric.buildActivity(PhotoMoreActivity.class, new Intent().putExtra("Param", allPhotos())).setup().get();
+        final PersonalPhotoMoreFragment grid = find(more, PersonalPhotoMoreFragment.class);
+        LocalCloud.idleUntil(() -> grid.fileList.size() == 10);
+        assertEquals(grid.fileList.get(0).id, grid.fileList.get(1).id);
+        assertFalse(grid.adapter.hasMore());
+    }
+
+    /** A page smaller than the range: "More" shows the cover cell and the first page, and has more to page. */
+    @Test
+    public void moreHasAnotherPageWhenTheRangeOutgrowsIt() throws Exception {
+        inFamily(dayFamilyId);
+        PhotoFileRequestParam2 range = allPhotos();
+        range.pageSize = 4;
+        PhotoMoreActivity more = Robolectric.buildActivity(PhotoMoreActivity.class, new Intent().putExtra("Param", range)).setup().get();
+        final PersonalPhotoMoreFragment grid = find(more, PersonalPhotoMoreFragment.class);
+        LocalCloud.idleUntil(() -> grid.fileList.size() == 5);
+        assertEquals(grid.fileList.get(0).id, grid.fileList.get(1).id);
+        assertTrue(grid.adapter.hasMore());
     }
 
     /** After the "More" screen is recreated (turned, or brought back after the process died), its refresh button reloads the restored grid. */
@@ -489,6 +557,20 @@
         page.findViewById(R.id.switch_family_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, PlayerState.displayMode);
+    }
+
+    /** 切换家庭 after the personal cloud: the photo tab lists the family's three days again, not the personal tree's two. */
+    @Test
+    public void switchingBackListsTheFamilysPhotosAgain() throws Exception {
+        MainPageActivity page = personalCloud();
+        final PhotoFragment photos = find(page, PhotoFragment.class);
+        LocalCloud.idleUntil(() -> photos.photoAdapter.getDataCount() == 2);
+        page.findViewById(R.id.switch_family_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PlayerState.displayMode);
+        // The tab may be made anew for the family cloud; whichever is shown lists the family's days.
+        final PhotoFragment family = find(page, PhotoFragment.class);
+        LocalCloud.idleUntil(() -> family.photoAdapter != null && family.photoAdapter.getDataCount() == 3);
     }
 
     /** In the personal cloud the photo tab's albums tile lists the albums (folders holding pictures); an album opens its photos. */
@@ -580,6 +662,50 @@
         return ((ImageViewPageAdapter) pager.getAdapter()).getCurrentFile();
     }
 
+    /** Waits until the photo tab shows the given number of day tiles (each day row's first) and returns them in the list's order. */
+    static List<View> dayTiles(final PhotoFragment photos, final int count) throws Exception {
+        final List<View> tiles = new ArrayList<View>();
+        LocalCloud.idleUntil(() -> {
+            tiles.clear();
+            for (int i = 0; i < photos.recyclerView.getChildCount(); i++) {
+                View tile = photos.recyclerView.getChildAt(i).findViewById(R.id.layout_item1);
+                if (tile != null) {
+                    tiles.add(tile);
+                }
+            }
+            return tiles.size() == count;
+        });
+        return tiles;
+    }
+
+    /** Turns the viewer's photo from its menu, and lets the turn finish. */
+    static void rotate(Activity viewer) {
+        press(viewer, KeyEvent.KEYCODE_MENU);
+        ListView menu = (ListView) viewer.getWindow().getDecorView().findViewById(R.id.more_list);
+        menu.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The rotation of the image the pager shows at its current item. */
+    static float rotation(ViewPager pager) {
+        View image = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View each = (View) pager.getChildAt(i).getTag(R.drawable.icon_photo);
+            if (Integer.valueOf(pager.getCurrentItem()).equals(each.getTag(R.drawable.icon))) {
+                image = each;
+            }
+        }
+        assertNotNull(image);
+        return image.getRotation();
+    }
+
+    /** Makes the family of the given id the current one. */
+    static void inFamily(long id) {
+        Family family = new Family();
+        family.id = id;
+        FamilyManager.getInstance().setCurrentFamily(family);
+    }
+
     static void press(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
